Before an import replaces the kept phone or headphone rows, there is no way to ask how many rows are waiting in staging. Only kept rows can be counted. An empty or failed import can therefore be promoted over good data without anyone noticing. Provide a staged-row count for the phones table and for the headphones table, returned the same way the existing kept-row counts are.

The SQL branches of this function cover most of a staging workflow. Types 17 and 21 drop staged rows. Types 22 and 23 promote staged rows to kept rows. Types 24 and 25 delete kept rows. Types 18 and 26 run "SELECT COUNT(*) ... WHERE staging = 0", so they only count kept rows. No branch counts rows with staging = 1. That is a gap in the swap sequence. Before deleting kept rows with 24 or 25 and promoting with 23 or 22, a caller should check that the staging side actually holds something. Today it cannot make that check through this function. An import that wrote no rows would still lead to the kept data being deleted and replaced with nothing.

I want two new types that mirror 18 and 26 but count staging = 1 rows: one for phones and one for headphones. The dispatch comment says that any value outside 0 to 28 falls to the PhoneCodecData branch. A caller probably reaches that record-copy branch with the next free value, 29, so I leave 29 alone and use 30 for phones and 31 for headphones. I considered giving 18 and 26 a way to count either side, but the argument is already the connection and there is no second parameter to carry the choice. Changing what 18 or 26 return would also break their current callers. Separate types fit how the file already pairs its phones and headphones branches.

Each new branch copies the shape of type 18. It null-checks and casts the argument to SQLiteConnectionWrapper, prepares the statement, steps it once, narrows the long from getLong(0) to an int and boxes it. It returns 0 if step yields no row, and it closes the statement in a finally block, so an exception from step still propagates after the close. The javadoc on the type field now lists 30 and 31 beside 0 to 28 and says that 29 still falls to the record copy. No other branch changes.

For example, take a connection whose phones table holds three staged rows. Today, new DatabaseTaskFunction(30).invoke(connection) hits the default branch, casts the connection to PhoneCodecRecord and throws a ClassCastException. With the new lines it returns the Integer 3. Type 31 on the same connection with no staged headphone rows returns the Integer 0, because COUNT(*) still yields one row whose value is 0. The fallback 0 for a missing row is kept only for symmetry with 18 and 26.

A test should insert a mix of staging 0 and staging 1 rows into both tables. It should check that 30 and 31 count only the staged rows while 18 and 26 still count only the kept ones. After running 23 or 22, it should check that 30 or 31 drops to 0. It should also check that type 29, and a value like 32, still produce a PhoneCodecData from a PhoneCodecRecord. The existing use of type 13 for audio device types is untouched.

@@ -23,7 +23,8 @@
 public final class DatabaseTaskFunction implements UnaryFunction {
 
     /**
-     * Values 0 to 28 have their own cases; any other value falls to the PhoneCodecData branch.
+     * Values 0 to 28, 30 and 31 have their own cases; any other value, including 29, falls to the
+     * PhoneCodecData branch.
      */
     public final int type;
 
@@ -315,6 +316,39 @@
                 result = (long) (StringUtils.isBlank((String) arg) ? 0 : 300);
                 break;
             }
+            case 30: {
+                java.util.Objects.requireNonNull((SQLiteConnectionWrapper) arg);
+                final SQLiteConnectionWrapper connection = (SQLiteConnectionWrapper) arg;
+                // Counts staged phone rows, so an import can be checked before types 24 and 23
+                // replace the kept rows. Otherwise works like type 18.
+                final SQLiteStatementHandle statement = connection.prepare("SELECT COUNT(*) FROM phones WHERE staging = 1");
+                try {
+                    if (statement.step()) {
+                        result = (int) statement.getLong(0);
+                    } else {
+                        result = 0;
+                    }
+                } finally {
+                    statement.close();
+                }
+                break;
+            }
+            case 31: {
+                java.util.Objects.requireNonNull((SQLiteConnectionWrapper) arg);
+                final SQLiteConnectionWrapper connection = (SQLiteConnectionWrapper) arg;
+                // Counts staged headphone rows, the check to make before types 25 and 22.
+                final SQLiteStatementHandle statement = connection.prepare("SELECT COUNT(*) FROM headphones WHERE staging = 1");
+                try {
+                    if (statement.step()) {
+                        result = (int) statement.getLong(0);
+                    } else {
+                        result = 0;
+                    }
+                } finally {
+                    statement.close();
+                }
+                break;
+            }
             default: {
                 // Copies the record's fields into PhoneCodecData in order, passing null as the
                 // eleventh argument. Any argument that is not a PhoneCodecRecord throws a
